When the monitor cannot reach the server, it retries every five seconds forever and always shows the same "连接服务器失败！" text. The user cannot tell whether anything is still happening or how long the next try is. An unreachable server also gets a connect attempt every five seconds for as long as the screen is open.

Failed connects in a row should wait longer each time, starting at five seconds and never more than one minute. The status line should say how many seconds remain until the next try and which attempt it is. A successful connect, or a newly opened screen, should start again from five seconds.

Today `onFailure` sets the status view to "连接服务器失败！" and posts `activity.queryTPMSData()` with a fixed 5000 ms delay. Nothing records how many failures have happened in a row. The tenth failure therefore looks and behaves exactly like the first. The status text never changes between attempts, so the screen looks frozen even though it is retrying. If the server is down for a long time, the app keeps dialing at the same pace.

The fix is a failure counter and a delay worked out from it. The first failure waits 5 s, as it does now. Each further failure doubles the wait, and the wait is capped at 60 s. The status line becomes "连接服务器失败！" followed by the seconds until the retry and the attempt number. For the first failure that reads "连接服务器失败！5秒后第1次重试". For the fourth it reads "连接服务器失败！40秒后第4次重试". The fifth would be 80 s by doubling but is clamped to 60 s, and every failure after that also waits 60 s. The delay passed to `postDelayed` is the same value as the one shown, so the text and the real wait cannot drift apart.

The main design question is where the count lives. The activity creates callbacks with `new TpmsMonitorCallback(this)`, and `queryTPMSData` probably builds a fresh callback for each connect attempt. An instance field on the callback would then be 1 on every failure, and the backoff would never grow. The count has to outlive a single callback. I can only change this class, so I keep it in static fields.

Static state has its own problem. It would carry a high count over into a screen the user opens later. To avoid that, I also store `System.identityHashCode` of the activity that produced the count. When a failure comes from a different activity, the count starts again at zero. I use an int identity instead of a static reference to the activity so that a closed screen is not kept alive. Two activities could in principle share an identity hash, but that is extremely unlikely. The only effect would be a longer first wait, so it is not worth a weak reference and another import.

The counter is cleared in `onConnected`, next to the "已连接" text. After a working connection, a later failure counts from one again. `onClosed` with an exception still calls `queryTPMSData` at once, as before. If that reconnect fails, it lands in `onFailure`, and from there the backoff applies. I considered delaying the reconnect in `onClosed` as well. That would change how quickly a dropped but healthy connection recovers, which the task does not ask for, so I leave it.

The helpers that touch the static fields are `synchronized`. `onFailure` updates views and so probably runs on the UI thread. Even so, the locking costs nothing and keeps the increment and the reset safe if a callback ever arrives from the socket thread. `retryDelay` is a pure static function of the attempt number. It doubles from `RETRY_DELAY_BASE_MS` while the delay is still under `RETRY_DELAY_MAX_MS`, then clamps. The loop stops at the cap, so a very large attempt number cannot overflow the long. An attempt of zero or below returns 5000.

The only things a user can see change are in `onFailure`: the wording of the status line and the wait before the retry. The first retry still comes after 5 s, just as now. Successful connects, tire-data updates, alarms, error toasts and the close handling behave as before. No message format or request changes. The header comment at the top of the file says a failed connect is retried after five seconds, which would become false, so I reword it to describe the growing delay. I also adjust the inline comment in `onFailure`.

A test should pin down `retryDelay`: 1 gives 5000, 2 gives 10000, 3 gives 20000, 4 gives 40000, 5 gives 60000 and 50 gives 60000. It should also check that 0 gives 5000. A second test should drive `onFailure` twice through two different callback instances of the same activity and check that the second status text says 10秒 and 第2次. A third case should call `onConnected` in between, or use a different activity, and check that the next failure is back at 5秒 and 第1次.

As a worked example, take a server that refuses three times and then accepts. Under the present code the user sees "连接服务器失败！" three times at 5 s intervals, about 15 s in total, then "已连接". Under the new code the user sees "5秒后第1次重试", "10秒后第2次重试" and "20秒后第3次重试", about 35 s in total, then "已连接". The counter is back at zero, so a later outage starts at 5 s again.

@@ -2,8 +2,9 @@
  * Drives the live tire view of TpmsMonitorActivity from socket events. Once connected, it starts a
  * TpmsPollRunnable thread that keeps requesting tire data. Each tire-data reply fills four
  * pressure and four temperature views and, when a tpmsConfig is loaded, the per-tire alarm texts.
- * A failed connect is retried after five seconds, a close caused by an exception re-queries at
- * once, and error replies become toasts.
+ * A failed connect is retried after a delay that starts at five seconds and doubles with each
+ * further failure in a row, up to one minute; the status line shows the wait and the attempt
+ * number. A close caused by an exception re-queries at once, and error replies become toasts.
  */
 package com.quavevo.mtde.ui.act;
 
@@ -22,6 +23,14 @@
 class TpmsMonitorCallback extends SocketCallback {
 	final TpmsMonitorActivity activity;
 
+	// Failed connects in a row. The activity may build a fresh callback for every attempt, so the
+	// count lives beyond one instance. It is tied to the activity by identity, so a newly opened
+	// screen starts from zero, and it is cleared once a connect succeeds.
+	private static int failedConnects = 0;
+	private static int countedActivityId = 0;
+	private static final long RETRY_DELAY_BASE_MS = 5000;
+	private static final long RETRY_DELAY_MAX_MS = 60000;
+
 	TpmsMonitorCallback(TpmsMonitorActivity activity) {
 		this.activity = activity;
 	}
@@ -29,14 +38,18 @@
 	@Override
 	public void onFailure(Exception e) {
 		super.onFailure(e);
-		activity.connectStateView.setText("连接服务器失败！");
-		// A failed connect is retried 5 s later.
+		// Each failure in a row doubles the wait before the next attempt, up to one minute, so an
+		// unreachable server is not dialed every 5 s forever.
+		int attempt = nextFailedConnect(activity);
+		long delay = retryDelay(attempt);
+		activity.connectStateView.setText("连接服务器失败！" + (delay / 1000) + "秒后第" + attempt + "次重试");
+		// A failed connect is retried after the delay shown above.
 		activity.connectStateView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				activity.queryTPMSData();
 			}
-		}, 5000);
+		}, delay);
 	}
 
 	@Override
@@ -55,6 +68,8 @@
 	public void onConnected() {
 		super.onConnected();
 		activity.connectStateView.setText("已连接");
+		// A working connection ends the run of failures; the next failure waits 5 s again.
+		clearFailedConnects();
 
 		// The poll sleeps between requests, so it runs on its own thread. It stops once the socket
 		// closes or the activity's started flag is cleared.
@@ -138,4 +153,29 @@
 			break;
 		}
 	}
+
+	// Counts one more failed connect for the given activity and returns the attempt number. A
+	// failure from a different activity than the one counted so far starts again at one.
+	private static synchronized int nextFailedConnect(TpmsMonitorActivity activity) {
+		int id = System.identityHashCode(activity);
+		if (id != countedActivityId) {
+			countedActivityId = id;
+			failedConnects = 0;
+		}
+		failedConnects++;
+		return failedConnects;
+	}
+
+	private static synchronized void clearFailedConnects() {
+		failedConnects = 0;
+	}
+
+	// Delay before retry number attempt: 5 s, 10 s, 20 s, 40 s, then 60 s from the fifth on.
+	static long retryDelay(int attempt) {
+		long delay = RETRY_DELAY_BASE_MS;
+		for (int i = 1; i < attempt && delay < RETRY_DELAY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
+	}
 }
